Several bundle accessors return a fallback that is also a perfectly valid value. A missing page reads as page 0, a missing order id as 0, a missing initial request flag as false, a missing language as Arabic, and a missing status fallback as a default one. A receiving screen therefore cannot tell whether the sender chose that value or sent nothing.

Callers should be able to ask whether each of these five values was really supplied. For the page, the order id and the flag, a value of another type should count as not supplied. What the existing accessors return must not change.

The accessors here are total: each one always hands back a usable value, which is convenient until the fallback coincides with something a sender could legitimately store. page is a plain bundle.getInt("page"), so an absent key gives 0, and the comment on it already admits that this reads the same as page 0. The same pattern holds for orderId with 0L, for isInitialRequest with false, for language with AppLanguage.Arabic and for userStatusFallback with a fresh UserStatusFallback(). In each case the information about presence exists in the bundle and is dropped inside the getter.

I limit the work to these five because their fallbacks look like ordinary answers. Arabic is a language a user can pick, false is a real flag value, and a status fallback built from defaults still has a checked state that other code acts on. I leave the empty-string accessors alone, since a caller can already test for an empty string and rarely has a reason to send one on purpose.

The existing properties have to keep their types and results. Making page an Int? or language nullable would express absence directly, but every caller that uses them as non-null values would stop compiling. A separate Boolean property beside each accessor is compatible: code that is happy with the fallback carries on, and code that cares asks first. I name them hasPage, hasUserStatusFallback, hasLanguage, hasOrderId and hasInitialRequest, so that each one sits visibly next to the value it describes.

The obvious implementation is containsKey, but it answers the wrong question for this file. The "data" key is shared by many accessors, so containsKey("data") is true when the sender stored a language, and a check for the initial request flag built on it would claim that a flag was sent. The comment on isInitialRequest already says that a value of another type gives false there. The presence check therefore has to follow the type as well as the key.

For the three primitives, the platform's two-argument getters give exactly that. Bundle.getInt(key, default) returns the default both when the key is missing and when the stored value is not an Int, and getLong and getBoolean behave the same way for their types. If I read the key twice with two different defaults, the results agree only when a real value of the right type is stored. It needs no reserved number, which matters because any single sentinel such as -1 could in principle be a value that somebody stores.

Take an empty bundle. Today page gives 0, and it still will; hasPage compares a read with default 0 against a read with default 1, gets 0 and 1, and is false. With 0 stored under "page", page again gives 0, but both reads return 0 and hasPage is true. For the flag, a stored false makes both reads false, so hasInitialRequest is true, whereas a String under "data" makes the reads return false and true, so it is false. In both of those cases isInitialRequest itself gives false.

The two parcelable values need less. getParcelableObject is already used with an elvis operator, so a null result is how absence shows up, and hasLanguage and hasUserStatusFallback simply test the same lookup against null. That ties them to the same key and class as the accessor they accompany. How the helper treats a parcelable of a different class is decided inside it, so it is worth checking there that it probably returns null; I do not want to build a second opinion about it here.

There is a small cost. When a key holds a value of the wrong type, the platform getter logs a warning for each read, so a failed primitive check can log twice. The reads themselves are cheap map lookups, and a receiver would normally ask once, so I prefer this to inspecting the raw object. The comments on page, language, orderId and isInitialRequest should point to their checks, because that is where a reader learns about the ambiguity, and the file header should mention the has properties too.

Tests should cover three situations for each primitive: key absent, fallback value stored explicitly, and wrong type stored. The explicit fallback value is the important one, because a careless check that compares with zero would fail there. Storing 1 for the page and the order id is also worth a case, as it equals the second default. For the language, an explicitly stored Arabic must report true while an empty bundle reports false, and for the status fallback a stored default instance must report true. Each test should also assert the plain accessor's result, to pin that it has not moved.

@@ -2,7 +2,9 @@
  * Adds typed read-only accessors over the bundle held by a TaggedBundle. Each accessor reads one
  * fixed key and returns a default object, an empty string, zero or false when the value is
  * missing. Many accessors share the "data" key, so which one gives a meaningful result depends on
- * what the sender stored. The JvmName functions give Java callers named getter functions.
+ * what the sender stored. Where the default could also be a real value, a matching "has" property
+ * tells whether the sender supplied one. The JvmName functions give Java callers named getter
+ * functions.
  */
 package co.alvitix.driver.common.ui
 
@@ -17,6 +19,7 @@
 
 /**
  * Bundle.getInt returns 0 when "page" is missing, so a missing page reads the same as page 0.
+ * [hasPage] tells the two apart.
  */
 val TaggedBundle.page: Int get() = bundle.getInt("page")
 /**
@@ -25,10 +28,26 @@
  */
 @JvmName("pageOf") fun TaggedBundle.getPage() = page
 
+/**
+ * True when "page" holds an Int, page 0 included. Bundle.getInt returns the given default when the
+ * key is missing or holds a value of another type, so the two reads agree only on a stored Int.
+ */
+val TaggedBundle.hasPage: Boolean
+    get() =
+        bundle.getInt("page", 0) == bundle.getInt("page", 1)
+
 val TaggedBundle.userStatusFallback: UserStatusFallback
     get() =
         bundle.getParcelableObject("fallback", UserStatusFallback::class.java)
             ?: UserStatusFallback()
+
+/**
+ * False when [userStatusFallback] would return a default object because none was stored under
+ * "fallback".
+ */
+val TaggedBundle.hasUserStatusFallback: Boolean
+    get() =
+        bundle.getParcelableObject("fallback", UserStatusFallback::class.java) != null
 
 /**
  * The stored flag is inverted: a fallback with isChecked true gives false. A missing fallback uses
@@ -49,11 +68,19 @@
 val TaggedBundle.transactionId: String get() = bundle.getString("transaction_id") ?: ""
 
 /**
- * Arabic is the language returned when no AppLanguage was stored under "data".
+ * Arabic is the language returned when no AppLanguage was stored under "data". [hasLanguage] tells
+ * that case apart from a stored Arabic.
  */
 val TaggedBundle.language: AppLanguage
     get() =
         bundle.getParcelableObject("data", AppLanguage::class.java) ?: AppLanguage.Arabic
+
+/**
+ * False when [language] would fall back to Arabic because the sender stored no language.
+ */
+val TaggedBundle.hasLanguage: Boolean
+    get() =
+        bundle.getParcelableObject("data", AppLanguage::class.java) != null
 
 val TaggedBundle.path: String get() = bundle.getString("data") ?: ""
 
@@ -74,7 +101,7 @@
 @JvmName("profileUpdateRequestOf") fun TaggedBundle.getProfileUpdateRequest() = profileUpdateRequest
 
 /**
- * getLong gives 0L when "order_id" is missing.
+ * getLong gives 0L when "order_id" is missing. [hasOrderId] tells that case apart from a stored 0L.
  */
 val TaggedBundle.orderId: Long
     get() =
@@ -82,9 +109,25 @@
 @JvmName("orderIdOf") fun TaggedBundle.getOrderId() = orderId
 
 /**
+ * True when "order_id" holds a Long, 0L included. As in [hasPage], the two reads differ when the
+ * key is missing or holds a value of another type.
+ */
+val TaggedBundle.hasOrderId: Boolean
+    get() =
+        bundle.getLong("order_id", 0L) == bundle.getLong("order_id", 1L)
+
+/**
  * getBoolean gives false when "data" is missing, and also when "data" holds a value of another
- * type.
+ * type. [hasInitialRequest] tells those cases apart from a stored false.
  */
 val TaggedBundle.isInitialRequest: Boolean
     get() =
         bundle.getBoolean("data")
+
+/**
+ * True when "data" holds a Boolean, whichever value it has. Other accessors share the "data" key,
+ * so the key being present is not enough: the two reads differ when it holds another type.
+ */
+val TaggedBundle.hasInitialRequest: Boolean
+    get() =
+        bundle.getBoolean("data", false) == bundle.getBoolean("data", true)
